The tab screen always opens on the library tab. Nothing lets another screen ask for a particular tab when it starts or returns to this one, and activities running inside the tabs cannot switch to a sibling tab. The tab the user was last on is also forgotten between launches. I want three things: a way to request a tab when launching or re-delivering to this screen, a way for child activities to switch tabs, and a restore of the last used tab on a fresh launch. The camera tab must not be restored automatically, because reopening straight into the camera would surprise users.

Today onCreate calls addTabs and then goes straight to the Facebook session work. addTabs builds five TabSpecs with the literal tags "library", "ads", "camera", "my proflie" and "settings", in that order. Nothing afterwards picks a tab. The host therefore ends up on whatever the first addTab leaves selected, which is index 0, the library. Every launch lands on the library, whoever starts the screen and for whatever reason.

Other screens do start this activity. The camera screen builds an Intent for MainTabActivity, and so does the splash screen. Their only option is to show the library. A screen that finishes something related to the profile or settings has no way to say "come back on that tab". The activities hosted inside the tabs can't move the user either. They can reach the parent through getParent(), but the parent offers nothing to call except the public mTabHost field. The test suite already reads that field, and using it from children would scatter raw tag strings around the program.

Part of the cause is the tags themselves. They exist only as inline literals inside addTabs, and one of them is misspelled as "my proflie". A caller who wants the profile tab has to repeat that exact misspelling. So I publish the tags as public constants carrying the same string values. The values stay exactly as they are, including the misspelling, because anything that already selects a tab by tag, and the saved instance state of a running task, rely on those strings. Fixing the spelling would be a quiet break. addTabs then uses the constants instead of the literals, so the constants and the specs cannot drift apart.

Next to the constants I keep a private array of the tags in the order addTabs adds them. A small lookup over it tells me whether a tag names a real tab. TabHost.setCurrentTabByTag probably just does nothing for an unknown tag. Still, I want a definite answer I can return to callers, and I want a single place that knows which tags exist.

The public entry point for children is a showTab method taking a tag. It returns false and leaves the current tab alone when the tag is unknown, and otherwise selects the tab and returns true. A child activity calls it through getParent() cast to this class. A public method is better than asking children to poke mTabHost, because it validates the tag and gives the class one place that decides how switching works.

For callers that start the screen, I add a public extra key that carries a tag. Its value is namespaced with the package so it can't collide with other extras. The key has to be public and named, because callers must put it on their Intent.

Launch timing needs care. On a fresh start, savedInstanceState is null, and I apply the requested tab right after addTabs. When the activity is recreated, for example after a configuration change, the platform's TabActivity probably restores the tab it saved itself in onRestoreInstanceState, after onCreate. The user's actual position should win over the launch Intent, which is still the same original Intent at that point. So I only pick a tab when savedInstanceState is null. Otherwise a rotation would yank the user back to the tab named in the original extra.

If the activity is already running and receives a new Intent, onNewIntent fires instead of onCreate. There I call setIntent so getIntent reflects the newest request, then switch tabs only if the new Intent actually carries the extra. An Intent without the extra leaves the current tab alone; bringing the screen forward should not reset it. Whether onNewIntent is reached at all depends on how callers flag their Intents and on the manifest's launch mode, which I still have to check. Either way, the onCreate path covers the case where the activity is recreated.

Remembering the last tab across launches needs somewhere to store it. AppPreferences is the program's own store, but I can't rely on it having a suitable method. The platform's per-activity getPreferences(MODE_PRIVATE) is enough and touches nothing the server or other screens depend on. I write the current tag in onPause, which runs reliably before the process can be killed, and I use commit to match the older API levels this TabActivity-based code targets. The new key is local to this activity's private preferences, so no existing stored format changes.

The camera tab is the exception. Launching straight into it would probably open the camera hardware the moment the app starts, which is intrusive. When the current tab is the camera, or there is somehow no current tag, onPause removes the remembered value instead of storing it, so the next fresh launch falls back to the library. An explicit request through the extra or through showTab can still open the camera, since that's a deliberate choice by the caller.

The order of precedence on a fresh start is: the extra first, then the remembered tag, then the default library tab. If the extra is present but names an unknown tag, showTab rejects it and the library stays selected; I don't fall back to the remembered tab in that case. A bad request is a caller bug, and silently showing some other tab would hide it. A remembered tag that no longer matches a tab is handled the same way and is simply ignored.

Two examples. A caller starts the screen with the extra set to "my proflie". Today the library at index 0 is shown. With the new code, showTab finds the tag at index 3 and the profile tab is shown. Second case: the user leaves the app while on settings and later launches it without any extra. Today the library is shown again. Now onPause has stored "settings", showRequestedTab reads it back, and the settings tab opens. If the user had left while on the camera, the stored value is cleared and the library opens, exactly as today.

Beyond the tag constants, the rest of addTabs stays as is. The camera tab remains the third one added, so the fixed index 2 sizing and its comment stay correct. The Facebook session block is untouched, and mTabHost keeps its name and type for the existing test. I'll also extend the header comment to describe the tab selection. Tests should pin down four things: that the extra selects the named tab on a fresh start; that an unknown tag leaves index 0 selected and makes showTab return false; that leaving the screen on the camera tab does not bring the camera back on the next launch; and that a recreated activity keeps the saved tab instead of the extra.

@@ -3,12 +3,15 @@
  * activity. After the tabs are built, it restores the stored Facebook session. If the user has not
  * logged out and the session is valid, it requests the "me" profile asynchronously and keeps the
  * id and name in AppPreferences. FbLoginActivity clears the logout flag and saves the session
- * before starting this screen.
+ * before starting this screen. The tab shown on a fresh start is the one named by EXTRA_TAB, or
+ * else the tab the user last left (never the camera), or else the library. Child activities can
+ * switch tabs through showTab.
  */
 package com.selnenia.cheyef7alak;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -30,6 +33,23 @@
 public class MainTabActivity extends TabActivity {
 	
 	public TabHost mTabHost;
+	
+	// Extra carrying the tag of the tab to show when this screen is started or brought back.
+	public static final String EXTRA_TAB = "com.selnenia.cheyef7alak.EXTRA_TAB";
+	
+	public static final String TAB_LIBRARY = "library";
+	public static final String TAB_ADS = "ads";
+	public static final String TAB_CAMERA = "camera";
+	public static final String TAB_MY_PROFILE = "my proflie";
+	public static final String TAB_SETTINGS = "settings";
+	
+	// Tags in the order addTabs adds them, so a tag's position is its tab index.
+	private static final String[] TAB_TAGS = {
+		TAB_LIBRARY, TAB_ADS, TAB_CAMERA, TAB_MY_PROFILE, TAB_SETTINGS
+	};
+	
+	// Key under which the last shown tab is kept between launches.
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
@@ -41,6 +61,12 @@
 		setContentView(R.layout.tabbed);
 		
 		addTabs();
+		
+		// A fresh start shows the requested or remembered tab; a recreated screen lets TabActivity
+		// bring back the tab it saved in the instance state.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
@@ -97,6 +123,31 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs here; otherwise the current tab stays.
+		String tag = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+		if (tag != null) {
+			showTab(tag);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The camera tab is not remembered, so a new launch never opens straight into the camera.
+		String current = mTabHost.getCurrentTabTag();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (current == null || TAB_CAMERA.equals(current)) {
+			editor.remove(PREF_LAST_TAB);
+		} else {
+			editor.putString(PREF_LAST_TAB, current);
+		}
+		editor.commit();
+	}
+	
 	private void addTabs() {
 		
 		mTabHost = getTabHost();
@@ -122,27 +173,27 @@
 		
 		// Each tab uses an empty label and a selector drawable as its indicator. The order of the
 		// addTab calls sets the indices, with library at 0.
-		TabHost.TabSpec spec = mTabHost.newTabSpec("library").setIndicator("",librarySelector)
+		TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_LIBRARY).setIndicator("",librarySelector)
 				.setContent(libraryIntent);
 		mTabHost.addTab(spec);
 
 		Intent adsIntent = new Intent(this, AdsActivity.class);
-		spec = mTabHost.newTabSpec("ads").setIndicator("",adsSelector).setContent(adsIntent);
+		spec = mTabHost.newTabSpec(TAB_ADS).setIndicator("",adsSelector).setContent(adsIntent);
 		mTabHost.addTab(spec);
 		
 		Intent cameraIntent = new Intent(this, CameraActivity.class);
 		cameraIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = mTabHost.newTabSpec("camera").setIndicator("",camSelector).setContent(cameraIntent);
+		spec = mTabHost.newTabSpec(TAB_CAMERA).setIndicator("",camSelector).setContent(cameraIntent);
 
 		mTabHost.addTab(spec);
 		
 		Intent profileIntent = new Intent(this, MyProfileActivity.class);
 		profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		spec = mTabHost.newTabSpec("my proflie").setIndicator("",myProSelector).setContent(profileIntent);
+		spec = mTabHost.newTabSpec(TAB_MY_PROFILE).setIndicator("",myProSelector).setContent(profileIntent);
 		mTabHost.addTab(spec);
 		
 		Intent settingsIntent = new Intent(this, SettingsActivity.class);
-		spec = mTabHost.newTabSpec("settings").setIndicator("",settingsSelector).setContent(settingsIntent);
+		spec = mTabHost.newTabSpec(TAB_SETTINGS).setIndicator("",settingsSelector).setContent(settingsIntent);
 		mTabHost.addTab(spec);
 		
 		// Index 2 is the camera tab, the third one added; it gets a fixed 80-pixel width and 20
@@ -164,4 +215,36 @@
 		}
 	}
 	
+	/**
+	 * Switches to the tab with the given tag. Child activities can reach this through getParent().
+	 * Returns false and leaves the current tab unchanged when no tab has that tag.
+	 */
+	public boolean showTab(String tag) {
+		if (indexOfTab(tag) < 0) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	private void showRequestedTab(Intent intent) {
+		// An explicit request wins; an unknown requested tag leaves the first tab selected.
+		String tag = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+		if (tag == null) {
+			tag = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		if (tag != null) {
+			showTab(tag);
+		}
+	}
+	
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
